Every dialog built on the shared dialog base is forced into the same shape: centred on screen, a share of the screen width, and a height that wraps the content. A dialog cannot sit at the bottom of the screen, and it cannot take a fixed share of the screen height, so a long list can grow the dialog as tall as its content. The width is also worked out only when the dialog starts. If the activity handles rotation itself, the dialog keeps the width it had in the old orientation.

Subclasses should be able to choose the dialog's vertical position and its height. The size should follow the display when the configuration changes. Dialogs that choose nothing must look exactly as they do today.

Today the window is shaped entirely inside onStart. It fetches the dialog's window and sets a transparent background. It multiplies the display width by widthRatio() and calls setLayout with that width and WRAP_CONTENT for the height. Subclasses have exactly one hook into this, widthRatio, and several dialogs already override it. Nothing lets a subclass say where the window sits or how tall it is. The window's own placement from the dialog theme is never touched, and the height always follows the content.

Two gaps follow. A dialog with a scrolling list keeps growing with its data, because WRAP_CONTENT gives the list all the room it asks for. A picker-style dialog that belongs at the bottom of the screen has no way to get there short of copying the whole of onStart. The same is true of a dialog that wants a fixed share of the height so its list scrolls inside it. Copying onStart is what the hook design exists to avoid.

The third gap is timing. onStart runs when the fragment starts, not when the display changes. If an activity declares that it handles orientation changes itself, the fragment is not recreated and onStart does not run again. Take a 1080 by 1920 portrait display and the default ratio of 0.85. The width is set to 918 px. After turning to landscape, the display is 1920 px wide, but the window stays at 918 px, a little under half the screen instead of 85 percent.

I want one routine that shapes the window, called from two places. onStart keeps calling it, so first display behaves as before. An override of onConfigurationChanged calls it again while the dialog is showing. Moving the body of onStart into a protected applyWindowLayout lets both paths share the same sizing rules. A subclass that needs to reshape the window after changing state, for example after loading a list, can also call it directly.

For the new knobs I follow the pattern widthRatio already sets, rather than adding setters or constructor arguments. Subclasses already override widthRatio, onCustomContentId and the init hooks, so three more overridable methods fit how these dialogs are written. Setters would also raise an ordering question that the hooks avoid. A setter called before the dialog exists would need storing, and one called after it is shown would need applying. A hook is simply read every time the window is shaped.

The three hooks are heightRatio, gravity and offsetY. heightRatio returns a share of the display height. Zero or less keeps WRAP_CONTENT, and values above 1 are capped at 1 so a mistaken ratio cannot push the window past the screen. gravity returns a Gravity constant. offsetY returns pixels to move the window away from the edge that gravity names.

The defaults must reproduce today's window exactly. heightRatio defaults to 0, which gives WRAP_CONTENT as before. For gravity I chose Gravity.NO_GRAVITY as the default and treat it as "leave the window's attributes alone". With that default the code never writes gravity or y into the window, so the placement stays whatever the dialog theme already gives. Returning Gravity.CENTER would probably look the same, but it would replace the theme's placement instead of keeping it, and I would rather not depend on that. offsetY is only applied together with a gravity, so a subclass that sets just an offset changes nothing. The hook's comment says so.

When a gravity is given, the code reads the window's attributes after setLayout, sets gravity and y, and writes them back with setAttributes. Doing it after setLayout matters because setLayout writes width and height into the same attributes object. Reading them afterwards keeps the new size rather than overwriting it with stale values.

Some worked values on the 1080 by 1920 display. With no overrides, the width is 918 px and the height is WRAP_CONTENT, the same as now. If heightRatio returns 0.6, the height becomes 1152 px and the width is still 918. If heightRatio returns 1.5, it is capped at 1 and the height is 1920. If a subclass returns 1f from widthRatio and Gravity.BOTTOM from gravity, the window is 1080 px wide and sits against the bottom edge with y at 0. An offsetY of 40 lifts it 40 px from that edge.

I deliberately do not clamp widthRatio. Its behaviour for existing overrides has to stay identical, and clamping it would be a change nobody asked for. The new hook gets the cap because it has no callers yet.

In onConfigurationChanged I only reshape when isShow() is true. Otherwise there is either no dialog or no visible window worth touching, and onStart will shape the window anyway when it next shows. The routine itself still returns early when getDialog() or its window is null. That covers a fragment used with showsDialog turned off, which the old onStart already guarded against with the same null check. By the time onConfigurationChanged runs, the resources' display metrics probably already reflect the new orientation. That is still to be confirmed on a device that declares configChanges. If they do not, the fallback is no worse than today.

Setting the transparent background again on a configuration change is harmless, and it keeps the routine self-contained. The width comment keeps its 1080 px example. The height comment now explains that the default ratio keeps the content-wrapping height. The header comment says the window is sized in onStart, so it needs to mention placement and the reshaping after a configuration change. The class javadoc should name the new hooks alongside the content rule.

New imports are needed for Configuration, DisplayMetrics, Gravity and WindowManager. All are platform classes. Nothing public is renamed, show, findViewById, the listener and the content lookup are untouched, and every existing subclass keeps compiling and looking the same.

A test should pin down that a dialog with no overrides gets the computed width and WRAP_CONTENT, and that its gravity attribute is left unchanged. A second test should check that a heightRatio of 0.6 on a known display gives that share in pixels, and that 1.5 gives the full height. A third should check that a bottom-gravity subclass has gravity BOTTOM and the chosen y in its window attributes. A fourth should dispatch a configuration change with a new display width to a showing dialog and check that its width follows.

@@ -1,20 +1,25 @@
 /*
  * DialogFragment base whose content layout, width and outside-touch behaviour subclasses tune by
  * overriding hooks. The fragment inflates the content in onCreateView, runs the two init hooks in
- * onViewCreated, and sizes the window in onStart. Dismissal is passed on to an optional listener.
+ * onViewCreated, and sizes and places the window in onStart and again after a configuration change
+ * while the dialog is showing. Dismissal is passed on to an optional listener.
  */
 package com.solriria.driver.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +31,8 @@
 /**
  * Base of the app's dialogs: the content is the layout named after the class ("dialog_" + the
  * name without "Dialog", lower case) unless onCustomContentId says otherwise; onInitView and
- * onInitValue run once the view exists.
+ * onInitValue run once the view exists. The window's width, height and position come from
+ * widthRatio, heightRatio, gravity and offsetY.
  */
 public class BaseDialog extends DialogFragment {
 
@@ -66,14 +72,45 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the dialog is not recreated, so the window
+        // is sized again against the new display.
+        if (isShow()) {
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * Sizes and places the dialog window from widthRatio, heightRatio, gravity and offsetY.
+     */
+    protected void applyWindowLayout() {
         Window window = getDialog() == null ? null : getDialog().getWindow();
-        if (window != null) {
-            // Transparent, so only the content layout's own background shows.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // For example, a 1080 px wide display with the default 0.85 gives 918 px; the height
-            // wraps the content.
-            int width = (int) (getResources().getDisplayMetrics().widthPixels * widthRatio());
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (window == null) {
+            return;
+        }
+        // Transparent, so only the content layout's own background shows.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // For example, a 1080 px wide display with the default 0.85 gives 918 px.
+        int width = (int) (metrics.widthPixels * widthRatio());
+        // The default heightRatio of 0 keeps the height wrapping the content.
+        float heightRatio = heightRatio();
+        int height = heightRatio > 0
+                ? (int) (metrics.heightPixels * Math.min(heightRatio, 1f))
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setLayout(width, height);
+        int gravity = gravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            // Read after setLayout, so the new width and height are kept.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.gravity = gravity;
+            params.y = offsetY();
+            window.setAttributes(params);
         }
     }
 
@@ -100,6 +137,30 @@
         return 0.85f;
     }
 
+    /**
+     * Share of the screen height the dialog takes; 0 or less keeps the height wrapping the
+     * content, and values above 1 are treated as 1.
+     */
+    public float heightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Where the window sits, for example Gravity.BOTTOM; Gravity.NO_GRAVITY leaves the window
+     * where the dialog theme puts it.
+     */
+    public int gravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Pixels the window is moved away from the edge named by gravity; ignored when gravity is
+     * Gravity.NO_GRAVITY.
+     */
+    public int offsetY() {
+        return 0;
+    }
+
     public Context getDialogContext() {
         return getContext();
     }
